The property sheet of an LSI array lists the array's size and its free space as two separate amounts. Anyone who wants to know how full the array is has to divide one by the other, and the two may well appear in different units. The free space entry should also say what percentage of the array's size is still free. A nearly full array must not read as completely full, nor a barely used one as completely free. Where the figures make no sensible percentage, the entry should read as it does today.

The sheet has a row keyed infoArraySize, filled from getSizeObject().getDisplayStringWithUnit(), and directly below it a row keyed infoArrayFreeSpace, filled from getFreeSpaceSizeObject().getDisplayStringWithUnit(). Each row is formatted on its own and neither refers to the other. The relation between the two, which is what an administrator looks for when deciding whether another logical drive fits, is left to mental arithmetic. The unit is part of each string, so the two amounts probably can come out in different units, which makes that arithmetic worse.

The natural home for the answer is the free space row itself. I would like a row of its own for the share, but each row label is a ToolTipString built from a key such as infoArrayFreeSpace, and those keys are probably resolved from a translated message bundle. A new key would need text in every language, and until that text existed the label would probably show up broken. Putting the share in parentheses after the amount needs no new label and no words to translate.

So the row will hold the amount exactly as it is formatted now, followed by a space and the percentage in parentheses. For an array with size 1000 and free space 250, the present row shows only the formatted amount for 250. The new row shows that same amount followed by " (25%)" in an English locale. The size row above it and the drive count rows below it keep their expressions, and the order of the rows does not move.

I take the percentage from getSize() and getFreeSpace() and not from the display strings. Parsing text that has already been scaled and rounded for people would be fragile and would lose precision. The raw figures are probably plain int values in one common unit, since they describe the same array. If the two were ever in different units the share would be wrong, so that is worth confirming in the superclass before relying on it.

Not every pair of figures gives a meaningful share. A size of zero would mean a division by zero, and the sheet must not fail to open because a controller reports an odd array. A negative free space, or one larger than the size, would give a percentage below zero or above one hundred. In all of these cases I leave the percentage out and show the amount alone, which is precisely what the row contains today. I prefer that to clamping, because clamping would dress up inconsistent data as a believable number.

That check belongs in a small method of its own, canExpressShare, which accepts a part from zero up to and including the whole, and a whole above zero. Both ends are deliberate. Free space of 0 on a size of 1000 is a perfectly good answer, 0%, and free space equal to the size is 100%. Keeping the check apart from the formatting also lets formatShare assume that its division is safe, and the comment on formatShare says so.

Rounding needs more thought than it first appears to. Whole percentages are enough for this sheet, and rounding to the nearest is what people expect: 2000 free of 3000 should read 67%, not 66%. But plain rounding lies at the two ends. With 100 free of 70000 the nearest whole percentage is 0, and a row that shows a non-zero amount beside 0% contradicts itself. With 69900 free of 70000 it rounds to 100, which suggests an untouched array.

I handle the ends explicitly. If something is free but the rounded result is below 1, the text becomes "<1%". If something is used but the result is above 99, it becomes ">99%". With those rules 100 of 70000 gives "<1%" and 69900 of 70000 gives ">99%", while 0% and 100% are kept for arrays that really are full or really are empty. Always rounding down would fix the upper end alone, at the price of making 67% read as 66%, and the lower end would still need its own rule.

Showing a decimal place instead is the other obvious way out, but it only moves the problem: 1 free of 70000 would still read as 0.0%. It also adds noise to every ordinary array for the sake of a few extreme ones. The two limits sit in named constants, LOWEST_PARTIAL_PERCENT and HIGHEST_PARTIAL_PERCENT, so the comparisons explain themselves and the text printed at each end comes from the same value that the comparison uses.

The arithmetic is done in long. Multiplying an int by 100 overflows once the figure passes 21474836, and if the unit is megabytes, as it probably is, a large array can get there. Starting the expression with 100L widens the whole calculation. Adding half of the whole before dividing gives rounding to the nearest, so 2000 of 3000 is 201500 divided by 3000, which is 67. No floating point decides which side of a limit a value falls on.

For the text I use NumberFormat.getPercentInstance() from the standard library, not a hand-written "%" sign, because some languages put a space before the sign or place it differently. It follows the default locale, which is probably the language the interface runs in. The format expects a fraction, so I hand it the whole percentage divided by 100.0, and its default of no decimal places brings back the same whole number.

The row value remains a String, so the code that displays the sheet should need no attention. Two things still have to be checked elsewhere. If some code writes the sheet out as markup, it has to escape the "<" that can now appear, as it should for any text. And if anything reads the free space back out of that row, it would meet the extra parentheses; I think that unlikely, since the raw figure is available from getFreeSpace().

Nothing here alters what the object stores. The constants are static and the new methods are private, so there is no new instance field, and the explicit serialVersionUID keeps its value. LSIConfigParser constructs LSIBasicArray directly and SimulatedLSIBasicArray extends it; neither has to change. The simulated array probably inherits the sheet and so picks up the percentage as well, which is what I want from a simulation.

A test should fix the default locale to English and read the free space row for a handful of arrays of known size. The pairs that matter are 250 of 1000 for 25%, 0 of 1000 for 0%, 1000 of 1000 for 100%, 100 of 70000 for "<1%" and 69900 of 70000 for ">99%". It should also cover a size of zero and free space above the size, both expecting the bare amount, and one pair beyond 21474836 to pin down the wide arithmetic.

@@ -2,6 +2,8 @@
  * Models one array on an adapter for the LSI tree, holding LSI-specific logical and physical drive
  * containers. It builds its menu actions once and caches them, builds a property sheet from the
  * array's size, free space, drive counts and interface type, and can make an empty copy of itself.
+ * On that sheet the free space is followed by its share of the array's size, as a percentage,
+ * whenever the two figures give a sensible one.
  * Equality and hashing rest wholly on the superclass, since no fields are added here.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.lsi;
@@ -22,6 +24,7 @@
 import com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid.PropertiesAction;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.text.NumberFormat;
 import java.util.Vector;
 
 /**
@@ -35,6 +38,20 @@
 	  Version identifier for Serializable
 	*/
     static final long serialVersionUID = 304531313988032621L;
+
+    /**
+     * The lowest whole percentage shown for a share that is not zero.
+     * Anything smaller is shown as being below this value, so that an array with a
+     * little space left does not read as completely full.
+     */
+    private static final int LOWEST_PARTIAL_PERCENT = 1;
+
+    /**
+     * The highest whole percentage shown for a share that is not the whole.
+     * Anything larger is shown as being above this value, so that an array with a
+     * little space in use does not read as completely free.
+     */
+    private static final int HIGHEST_PARTIAL_PERCENT = 99;
 
     
     /**
@@ -78,6 +95,9 @@
 
     /**
      *  Get the Properties related to this object.
+     *  The free space is given as an amount followed by the percentage of the
+     *  array's size that it makes up. The percentage is left out when the size
+     *  and the free space do not fit together.
      *  @return The set of Properties that describe this object.
      */
     public RaidObjectPropertySet getRaidObjectPropertySet() {
@@ -89,7 +109,8 @@
         Vector vLogicalDrives = getLogicalDriveCollection(new LogicalDriveTypeFilter(1));
         devGroup.addElement(new Object[] { new ToolTipString("infoArrayIdentifier"), 	getDisplayID()});
 		devGroup.addElement(new Object[] { new ToolTipString("infoArraySize"), 			getSizeObject().getDisplayStringWithUnit()});
-		devGroup.addElement(new Object[] { new ToolTipString("infoArrayFreeSpace"),	getFreeSpaceSizeObject().getDisplayStringWithUnit()});
+		// The share of the size goes into the free space row itself, so it needs no label of its own.
+		devGroup.addElement(new Object[] { new ToolTipString("infoArrayFreeSpace"),	describeFreeSpaceWithShare()});
 		devGroup.addElement(new Object[] { new ToolTipString("infoArrayNumLogDrive"), 	String.valueOf(vLogicalDrives.size())});
 		devGroup.addElement(new Object[] { new ToolTipString("infoArrayNumPhysDrive"), 	String.valueOf(getPhysicalDeviceCollection(null).size())});
 		// The interface row carries status code 1 by default. For example, getInterfaceType()
@@ -103,6 +124,25 @@
 		return propSet;
     }
 
+    /**
+     *  Describe the free space of this array for the property sheet.
+     *  @return The free space with its unit, followed in parentheses by its share
+     *  of the array's size if that share can be expressed.
+     */
+    private String describeFreeSpaceWithShare() {
+        String amount = getFreeSpaceSizeObject().getDisplayStringWithUnit();
+
+        // The share is worked out from the raw figures, not from the display strings, because
+        // those may be scaled to different units.
+        int size = getSize();
+        int freeSpace = getFreeSpace();
+        if (!canExpressShare(freeSpace, size)) {
+            return amount;
+        }
+
+        return amount + " (" + formatShare(freeSpace, size) + ")";
+    }
+
     protected String getXMLQType() {
         return "o:LSIBasicArray";
     }    
@@ -142,4 +182,36 @@
 		return(ba);
 	}
 
+	/**
+	* Tell whether a part can be given as a percentage of a whole.
+	* An empty whole, a negative part or a part larger than the whole has no
+	* sensible percentage.
+	*/
+	private static boolean canExpressShare(int part, int whole) {
+		return whole > 0 && part >= 0 && part <= whole;
+	}
+
+	/**
+	* Format a part of a whole as a percentage in the style of the default locale.
+	* The result is rounded to the nearest whole percentage, but 0% and 100% are
+	* kept for a part that really is nothing or everything.
+	* The figures must have passed canExpressShare.
+	*/
+	private static String formatShare(int part, int whole) {
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+		// Calculated as long, since 100 times the size of a large array does not fit an int.
+		// Adding half of the whole makes the division round to the nearest.
+		long percent = (100L * part + whole / 2) / whole;
+
+		if (part > 0 && percent < LOWEST_PARTIAL_PERCENT) {
+			return "<" + percentFormat.format(LOWEST_PARTIAL_PERCENT / 100.0);
+		}
+		if (part < whole && percent > HIGHEST_PARTIAL_PERCENT) {
+			return ">" + percentFormat.format(HIGHEST_PARTIAL_PERCENT / 100.0);
+		}
+
+		return percentFormat.format(percent / 100.0);
+	}
+
 }
